When a player switches from one game to another inside a game container, the container forgets the game they left. Once the game page declines a back press, the container runs the default back, so the earlier game cannot be reached that way.

Let a container opt in, through `maxPreviousGames`, to having back reopen recently left games, newest first, up to the number it chooses. A game should never come up twice in that sequence, and switching to the game already running should not count as leaving it. Containers that do not opt in must behave exactly as today.

`openOtherGame` receives a `GameSwitchEvent` that carries both sides of the switch. It reads `id1` and `name1` from `currentRequest`, and `id2` and `name2` from `otherRequest`. The first pair is used only in the log line. After that the scope is destroyed and recreated, the global ad parameter is removed, and `onOpenOtherGame(id2, name2)` runs. The game being left is therefore known at exactly the right moment and then dropped.

`onBackPressed` has no idea that a switch took place. It asks `gameFragment` first, and when the answer is false it calls `super.onBackPressed()` and removes the parameter. A player who opened game A and switched to B gets the same default back from B as from a container that only ever held B. Normally that leaves the container, although the player may only have wanted to return to A.

The history belongs in this base class, because both halves of the behaviour are already here: the switch that knows which game is being left, and the back handler that decides what happens after the game page declines. A subclass such as `GameBusinessActivity` overrides `onOpenOtherGame`, which receives the new game and not the old one. It would have to track the current game on its own and then rebuild the scope through functions it probably cannot call.

I want this to be opt-in, since changing what back does is something every container would notice. A single `protected open val maxPreviousGames` with a default of 0 serves as both the switch and the limit. A separate boolean would allow odd combinations, such as enabled with a limit of zero. `GameBusinessActivity` needs no change to keep compiling, and with 0 its history is always empty, so its back presses still reach `super.onBackPressed()`.

Reopening a game needs the same sequence as switching to one: destroy the scope, create it again, remove the ad parameter, and tell the subclass. I move those four calls, in their present order, into a private `switchGame` that takes the id and name. `openOtherGame` keeps its signature and its log line, then records the game being left and calls `switchGame`. The order of destroy and create matters because both use the same scope id, so that explanation moves to `switchGame` along with the calls.

I considered building a reversed `GameSwitchEvent` and passing it to `openOtherGame`. That would need request objects whose construction belongs to `GameContainerViewModel`. It would also record the game being left by the back press, so A and B would alternate forever and the player could never get out. Calling `switchGame` directly avoids both problems, because a return only takes an entry off the history and never adds one.

Take a limit of 2 and the switches A to B, B to C and C to D. Under the present lines, a back press in D that the page declines goes straight to `super.onBackPressed()`. Under the new lines the history is A after the first switch, A and B after the second, and B and C after the third, because A is dropped as the oldest. Back from D opens C, the next back opens B, and the one after that runs the default back.

Repeated visits need a rule. If a player goes A to B and then picks A again, a plain stack would hold A and B while A is running, and back would lead to B and then to A once more. So `rememberGame` first removes any entry for the game being left or the game being opened. In this example the history then holds only B: back from A opens B, and the next back leaves by the default route. Each game appears at most once.

An event whose two ids are equal still rebuilds the scope and calls `onOpenOtherGame`, exactly as it does now. It must not record anything, though, or back would reopen the game that is already on screen. `rememberGame` returns early in that case. I compare ids and not names, because the id is the more likely identity and a display name could change between requests.

The limit is read through `coerceAtLeast(0)`. Without that, an override returning a negative number would keep the trimming loop running after the deque is empty, and `removeFirst` would throw. With the coercion, a negative value behaves like 0: the entry is added and immediately trimmed away. The property is read when a switch happens and not during construction, so an override in a subclass is already initialised by then.

In `onBackPressed` the new check sits after the existing `canHandle` return. A missing `gameFragment` still swallows back, and a page that handles back itself still wins. Only when the page declines does `openPreviousGame` run, and it returns false when the history is empty. When it returns true, `super.onBackPressed()` is skipped, so default back handling waits until the history is used up. That is the intended priority, and the comment on `onBackPressed` has to say so.

The ad parameter stays consistent on both paths. A return goes through `switchGame`, which calls `removeGlobalCrowdParam` before `onOpenOtherGame`, just as a forward switch does. The explicit call after `super.onBackPressed()` remains for the default path. The log line describes a switch event with two games, so I leave it in `openOtherGame`, and a return does not write one.

The history lives only in memory. If the activity is recreated, the subclass probably starts again from its intent, and a restored history could then contain the very game it has just opened. Starting empty is the safer result, and it is what `previousGames` gives without any further work. One thing still has to be checked: after a return, the next event's `currentRequest` should describe the reopened game, because that is what gets recorded.

Tests should use a small subclass that records its `onOpenOtherGame` calls and has a page that declines back. With the default limit, one switch followed by back must produce no further call. With a limit of 2, the sequence from A to D must reopen C and then B before the default back runs. Further cases should cover A to B to A, an event with equal ids, a negative limit, and a page that handles back while the history is not empty.

@@ -32,6 +32,7 @@
  * 3、代理返回键：由子类指定一个游戏页面，该类会将返回动作转发给它处理
  *
  * 目前实现了游戏的切换（重新创建Scope并且调用onOpenOtherGame函数）
+ * 子类可以重写maxPreviousGames，使返回键先回到之前的游戏，默认不开启
  */
 abstract class GameContainerActivity : AppCompatActivity() {
 
@@ -59,6 +60,21 @@
 
     var type: String = ""
     abstract val gameFragment: GameContainerFragment?
+
+    /**
+     * How many earlier games back presses can return to after game switches. The default of 0
+     * keeps no history, so back leaves through the default handling. A negative value counts as 0.
+     */
+    protected open val maxPreviousGames: Int
+        get() = 0
+
+    /**
+     * Games left by a switch, oldest first. Each game appears at most once, and the game now
+     * running is never in it. It is kept in memory only, so a recreated activity starts empty.
+     */
+    private val previousGames = ArrayDeque<PreviousGame>()
+
+    private class PreviousGame(val gameAppId: String, val gameAppName: String)
 
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
 
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Destroy must run before create because both use the same id, and Koin refuses a second scope
-     * under an id that is still open.
+     * Handles a switch event. The game being left is remembered first, so that a later back press
+     * can return to it when the subclass allows that.
      */
     internal fun openOtherGame(b1: GameContainerViewModel.GameSwitchEvent) {
         val id1 = b1.currentRequest.gameAppId
@@ -96,12 +112,52 @@
         val name2 = b1.otherRequest.gameAppName
         Logger.log("xZWW1ryl3ryr0out17+V14y405SJ0ZWK1ru824S5W0JFX1deRwkU".obtOrigin() + id1 + "-" + name1 + "wo68XVZMTA8Y".obtOrigin() + id2 + "-" + name2)
 
+        this.rememberGame(id1, name1, id2)
+        this.switchGame(id2, name2)
+    }
+
+    /**
+     * Shared by switch events and by returning to an earlier game.
+     * Destroy must run before create because both use the same id, and Koin refuses a second scope
+     * under an id that is still open.
+     */
+    private fun switchGame(gameAppId: String, gameAppName: String) {
         this.destroyKoinScope()
 
         this.createKoinScope()
 
         this.removeGlobalCrowdParam()
-        this.onOpenOtherGame(id2, name2)
+        this.onOpenOtherGame(gameAppId, gameAppName)
+    }
+
+    /**
+     * Older entries of both games are dropped first, so back never shows a game twice. Switching
+     * to the game that is already running records nothing.
+     */
+    private fun rememberGame(gameAppId: String, gameAppName: String, nextGameAppId: String) {
+        previousGames.removeAll { it.gameAppId == gameAppId || it.gameAppId == nextGameAppId }
+        if (gameAppId == nextGameAppId) {
+            return
+        }
+        previousGames.addLast(PreviousGame(gameAppId, gameAppName))
+
+        //超出上限时移除最早的游戏
+        val limit = maxPreviousGames.coerceAtLeast(0)
+        while (previousGames.size > limit) {
+            previousGames.removeFirst()
+        }
+    }
+
+    /**
+     * Reopens the game that was left last. The game being left now is not remembered, otherwise
+     * back would alternate between two games and never leave the page.
+     *
+     * @return false when there is no earlier game, in which case nothing has changed
+     */
+    private fun openPreviousGame(): Boolean {
+        val previousGame = previousGames.removeLastOrNull() ?: return false
+        this.switchGame(previousGame.gameAppId, previousGame.gameAppName)
+        return true
     }
 
     private fun removeGlobalCrowdParam() {
@@ -136,12 +192,17 @@
 
     /**
      * A null gameFragment yields true, so back is swallowed. True from the fragment means it
-     * handled back. Only false runs the default back and removes the parameter.
+     * handled back. On false an earlier game is reopened if one is remembered. Otherwise the
+     * default back runs and the parameter is removed.
      */
     override fun onBackPressed() {
         //没有游戏页面或者游戏页面已处理时不执行返回
         val canHandle = gameFragment?.onBackPressed() ?: true
         if (canHandle) {
+            return
+        }
+        //有之前的游戏时先回到该游戏，不退出页面
+        if (this.openPreviousGame()) {
             return
         }
         super.onBackPressed()
